The vehicle management screen always opens on the first page ("审核中"). Other screens that want to send the user straight to the approved or failed list cannot do so. Callers should be able to say which page to open first, and existing launches should keep opening on the first page.

Today `initTab` builds the three labels "审核中", "已审核" and "审核失败", gives them to a `PagingFreightAdapter`, sets that adapter on `viewPager` and binds `tab` to it. Nothing then selects a page, so the pager always starts at index 0. The launching intent is never read. A caller that knows the user cares about rejected vehicles has no way to land them on "审核失败". The user has to swipe or tap every time.

I want an optional int extra on the launching intent. `initTab` reads it and, when it names a real page, calls `viewPager.setCurrentItem` after `setupWithViewPager`. The tab strip follows the pager's selection once it is bound, so selecting through the pager keeps both in step. I pass `false` for smooth scrolling so the screen does not visibly slide in from the first page. I also want a public key constant and a small static factory that builds the intent with the extra set, so callers do not retype the key string. I could select the tab via `tab.getTabAt(...).select()` instead, but that returns a nullable tab and goes through the strip rather than the pager that owns the pages.

For the bounds, the extra defaults to 0, and only values above 0 and below `mList.size()` cause a call. A missing extra, 0, a negative value or anything past the last page leaves the pager on its first page, which is exactly today's behaviour. The home fragment launches this activity with a plain `new Intent(getActivity(), FreightManagerActivity.class)`, so it carries no extra and keeps opening on "审核中". The action bar setup and the phone check are untouched. A test should pin the default, an in-range value and an out-of-range value.

Here is how some inputs work out. An intent built with initial tab 2 today shows "审核中"; with the change it shows "审核失败". An intent carrying 5 shows "审核中" both before and after, because 5 is not below the list size of 3.

@@ -35,6 +35,21 @@
    * Set only by storageTokenRead; an empty string when nothing is stored under "User_Phone".
    */
   private String phone;
+
+  /**
+   * Optional int extra naming the page to show first: 0 for 审核中, 1 for 已审核, 2 for 审核失败.
+   * Missing or out-of-range values leave the first page selected.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, FreightManagerActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   protected int getContentViewLayout() {
@@ -108,5 +123,10 @@
     PagingFreightAdapter mAdapter = new PagingFreightAdapter(getSupportFragmentManager(),mList);
     viewPager.setAdapter(mAdapter);
     tab.setupWithViewPager(viewPager);
+    // Honour a requested starting page; without the extra the pager stays on its first page.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (initialTab > 0 && initialTab < mList.size()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 }
